The help text pages and the fixed text page in the title menu can only be read as they scroll past by themselves. Once the text overflows, it creeps upward two pixels a frame and jumps back to the bottom when it leaves the view. A reader cannot go back to a line they missed, and cannot hold the text still. Up and down should move a long text page a line at a time and stop the automatic scroll. Confirm should start the automatic scroll again. Text that already fits should stay as it is.

Two places show a block of wrapped text. State 3 is the help screen once helpTextOpen is non-zero, and state 4 is the fixed text page. Both are set up the same way. The text is wrapped at width 220, lineCount is stored, scrollY is reset to 0, and canScroll becomes true only when 40 + scrollY + lineCount * UiFrame.fontHeight is above 280. From then on, paint lowers scrollY by 2 on every frame while canScroll is true. When 40 + scrollY + lineCount * fontHeight drops below 50, scrollY is set to 280 so the text comes back in from below.

Input on these views does almost nothing. In state 3 with the text open, the up/left group and the down/right group both start with "if (helpTextOpen != 0) break;", and confirm does the same, so only -7 has an effect. In state 4 the switch has a single case, -7. A reader therefore has no control over where the text sits. On a long help page, anything missed means waiting for the whole loop to come round again.

What I want is simple. Up and down move the text one line per press. Scrolling by hand stops the automatic movement so the text stays where the reader put it. Confirm starts the automatic scroll again. Scrolling by hand only matters when canScroll is true. Text that fits already sits still, and moving it would only push lines out of a view that holds them all.

For state I add a boolean, scrollPaused. Paint's condition becomes canScroll && !scrollPaused in both text views, so the two views keep sharing one rule. I considered clearing canScroll instead, but canScroll also records whether the text overflows at all, and the manual keys need that fact. Mixing "may scroll" with "is scrolling right now" in one flag would lose it.

The key handling goes into one private helper, scrollText(delta), because both sub-states need exactly the same clamp. It returns at once when canScroll is false. Otherwise it sets scrollPaused, adds delta to scrollY, and clamps the result. The upper limit is 0, which is the opening position with the first line at y 50. For the lower limit I reuse the expression that already decides canScroll. The text bottom 40 + scrollY + lineCount * fontHeight must not go below 280, which gives a lowest offset of 240 - lineCount * fontHeight. Reusing the existing formula keeps both sides consistent: for any text where canScroll is true, that lowest value is negative, so the range from it up to 0 is never empty.

The step is UiFrame.fontHeight, so one press moves exactly one line. A pixel step would feel sluggish. Moving a whole clip-height at once would make it easy to skip lines, which is the problem this change is meant to solve.

The keys themselves are chosen to avoid any clash. In state 3 the up/left group already contains -1 and '2', and the down/right group contains -2 and '8'. Inside the helpTextOpen branch I react only to the vertical codes, so -3, -4, '4' and '6' stay ignored in the text view as they are now. On the page carousel, all eight codes still move between pages exactly as before. Confirm in the text view used to break right away. It now clears scrollPaused and breaks, so a page cannot be opened a second time. The -7 handling does not change, in either view.

State 4 gets its own cases for -1/'2', -2/'8' and the confirm codes -6, -5 and '5', next to the existing -7. The comment there claims the page reacts only to the back key. It becomes false, so I rewrite it, along with the comment in state 3 that says navigation is simply ignored in the text view.

scrollPaused has to be cleared whenever a text page opens. Otherwise a pause from the last visit would freeze a newly opened page. In state 3 the clear goes right after helpTextOpen is set to 1. In update's entry-5 branch it goes after loadImages(4). I do not also clear it on the way out. Every way into a text view passes through one of those two points, so clearing on entry is enough. The field comment says it is cleared when a page is opened.

The wrap to 280 needs a look. After the automatic scroll has wrapped, scrollY can be positive, for example 200. If the reader presses down at that point, 200 - 16 is 184, which is above 0, so the clamp sets it to 0 and the text jumps to its start. I think that is the right outcome: the text was re-entering from below anyway, and its start is the most useful place to stop. Pressing up in the same position also lands on 0. Just before a wrap, scrollY can be as low as about -310 for a 20-line text. A press then clamps it to the lowest allowed offset, so the last lines are visible again. Resuming with confirm continues from wherever the reader stopped, and the usual wrap still applies.

A worked example, with a 16-pixel font and a page of 20 lines. The bottom at open time is 40 + 0 + 320 = 360, which is above 280, so canScroll is true. The lowest offset is 240 - 320 = -80. Today, pressing '8' does nothing, and scrollY falls to -2, -4 and so on until it passes -310 and resets to 280. With the change, the first '8' sets scrollY to -16 and stops the motion. Four more presses reach -80, where the last line is drawn at 50 - 80 + 19 * 16 = 274 and ends at 290, inside the 50 to 300 clip. Further presses stay at -80. '2' from there goes back to -64. Pressing '5' lets paint subtract 2 per frame again, starting from -64.

Second example: a 15-line page with the same font. Its bottom is exactly 280, so canScroll stays false. Under the new lines, '2' and '8' call scrollText, which returns at once. scrollPaused stays false, scrollY stays 0, and the page looks exactly as it does today.

The scrollY field comment describes the fall as depending on canScroll alone. I amend it to include the pause and the manual keys. The paint comment that works through the wrap with 20 lines is still correct, and stays.

A test should cover five things on a long help page: one down press moves scrollY by exactly one font height and halts the per-frame fall; repeated presses stop at 240 - lineCount * fontHeight; up presses stop at 0; confirm resumes the 2-pixel fall; and reopening a page always starts unpaused at 0. It should also check that a page that fits does not move, that left/right on the help carousel still change pages, and that -7 still leaves both text views exactly as before.

@@ -86,9 +86,15 @@
      */
     private int helpTextOpen;
     /**
-     * Vertical offset of the text block. It falls 2 per frame while canScroll is true.
+     * Vertical offset of the text block. It falls 2 per frame while canScroll is true and
+     * scrollPaused is false. Up and down keys move it one line at a time instead.
      */
     private int scrollY;
+    /**
+     * Set when the reader scrolls a text page by hand, which halts the automatic scroll. A
+     * confirm key clears it, and it is cleared whenever a text page is opened.
+     */
+    private boolean scrollPaused;
     private int lineCount;
     /**
      * Wrapped lines of either the current help page (state 3) or the fixed text page (state 4).
@@ -322,17 +328,28 @@
                     case -3: 
                     case '2': 
                     case '4': {
-                        // Page navigation is ignored while the text view is open. Pages wrap from
-                        // 0 to 7 and back.
-                        if (helpTextOpen != 0) break;
+                        // In the text view only the up keys act, scrolling the text back one line.
+                        // On the page carousel, pages wrap from 0 to 7 and back.
+                        if (helpTextOpen != 0) {
+                            if (p == -1 || p == '2') {
+                                scrollText(UiFrame.fontHeight);
+                            }
+                            break;
+                        }
                         helpPage = helpPage > 0 ? helpPage - 1 : 7;
                         break;
                     }
                     case -5: 
                     case -6: 
                     case '5': {
-                        if (helpTextOpen != 0) break;
+                        // In the text view, confirm resumes the automatic scroll after the reader
+                        // has scrolled by hand.
+                        if (helpTextOpen != 0) {
+                            scrollPaused = false;
+                            break;
+                        }
                         helpTextOpen = 1;
+                        scrollPaused = false;
                         // Wraps the current page's text at width 220, with "~" as the extra
                         // argument, and starts it at the top.
                         helpLines = StringUtil.wrapText(GameCore.instance.helpTexts[helpPage], UiFrame.font, 220, "~");
@@ -364,7 +381,13 @@
                     case -4: 
                     case '6': 
                     case '8': {
-                        if (helpTextOpen != 0) break;
+                        // In the text view only the down keys act, scrolling the text on one line.
+                        if (helpTextOpen != 0) {
+                            if (p == -2 || p == '8') {
+                                scrollText(-UiFrame.fontHeight);
+                            }
+                            break;
+                        }
                         helpPage = helpPage < 7 ? helpPage + 1 : 0;
                     }
                 }
@@ -372,11 +395,28 @@
             }
             case 4: {
                 switch (p) {
-                    // The fixed text page only reacts to this key, returning to the carousel
-                    // through the fade.
+                    // The back key returns to the carousel through the fade.
                     case -7: {
                         GameCore.instance.startFade(2);
                         actionPending = true;
+                        break;
+                    }
+                    // Up and down scroll the text by one line, and confirm resumes the
+                    // automatic scroll, as in the help text view.
+                    case -1:
+                    case '2': {
+                        scrollText(UiFrame.fontHeight);
+                        break;
+                    }
+                    case -2:
+                    case '8': {
+                        scrollText(-UiFrame.fontHeight);
+                        break;
+                    }
+                    case -6:
+                    case -5:
+                    case '5': {
+                        scrollPaused = false;
                         break;
                     }
                 }
@@ -443,6 +483,8 @@
                     case 5: {
                         state = 4;
                         loadImages(4);
+                        // A newly opened page always starts with the automatic scroll running.
+                        scrollPaused = false;
                         // Wraps a fixed text for the text page, using the same width and scroll
                         // rule as the help text.
                         helpLines = StringUtil.wrapText("\u6b66\u6797\u6e38\u4fa0\u4f20~~\u53d1\u884c\u5546\uff1aNorthwind Media~~\u5f00\u53d1\u5546\uff1aBluestone Games~~\u5ba2\u670d\u7535\u8bdd\uff1a4000000000~~\u5ba2\u670d\u90ae\u7bb1\uff1asupport@northwind.example~~Bluestone Games\u4e3a\u300a\u6b66\u6797\u6e38\u4fa0\u4f20\u300b\u6e38\u620f\u7684\u8f6f\u4ef6\u8457\u4f5c\u6743\u4eba\u3002Bluestone Games\u6388\u6743Northwind Media\u5728\u4e2d\u56fd\u5927\u9646\u4ece\u4e8b\u672c\u6e38\u620f\u7684\u5546\u4e1a\u8fd0\u8425\u3002Northwind Media\u540c\u65f6\u8d1f\u8d23\u5904\u7406\u672c\u6e38\u620f\u8fd0\u8425\u7684\u76f8\u5173\u5ba2\u6237\u670d\u52a1\u53ca\u6280\u672f\u652f\u6301\u3002", UiFrame.font, 220, "~");
@@ -482,6 +524,26 @@
                 actionPending = false;
                 state = 0;
             }
+        }
+    }
+
+    /**
+     * Moves a scrollable text page by delta pixels, positive towards the top of the text, and
+     * halts the automatic scroll. The offset is kept between the top position 0 and the point
+     * where the text bottom rests at 280, the same limit used to decide canScroll. Text that
+     * fits without scrolling does not move.
+     */
+    private void scrollText(int delta) {
+        if (!canScroll) {
+            return;
+        }
+        scrollPaused = true;
+        int lowest = 240 - lineCount * UiFrame.fontHeight;
+        scrollY += delta;
+        if (scrollY > 0) {
+            scrollY = 0;
+        } else if (scrollY < lowest) {
+            scrollY = lowest;
         }
     }
 
@@ -603,7 +665,8 @@
                         for (l = 0; l < lineCount; ++l) {
                             g.drawString((String)helpLines.elementAt(l), 10, 50 + scrollY + l * UiFrame.fontHeight, 20);
                         }
-                        if (canScroll) {
+                        // The automatic scroll holds while the reader has scrolled by hand.
+                        if (canScroll && !scrollPaused) {
                             // When the text bottom drops above y 50, scrollY jumps to 280 so the
                             // text re-enters from below. With a 16-pixel font and 20 lines, that
                             // happens once 360 + scrollY < 50, at scrollY -312.
@@ -641,7 +704,7 @@
                     for (k = 0; k < lineCount; ++k) {
                         g.drawString((String)helpLines.elementAt(k), 10, 50 + scrollY + k * UiFrame.fontHeight, 20);
                     }
-                    if (canScroll) {
+                    if (canScroll && !scrollPaused) {
                         scrollY -= 2;
                         if (40 + scrollY + lineCount * UiFrame.fontHeight < 50) {
                             scrollY = 280;
